On the user's own noble page, every change of the noble info throws away all pages under the tabs and builds new ones, even when only the deadline or the diamond amounts changed. The user loses what they were doing there and lands on the first tab again. Pages that still apply should survive such an update, and the selected tab should stay selected as long as it exists, including when the privilege tab appears beside the card bag. The privilege page should still start fresh for a different noble. Tab titles, their order and the conditions for showing them stay the same.

Today updateFragment does the same work whatever has changed in the NobleUserBo. It clears fragments and tabTitles, creates new fragment instances, gives the ViewPager2 a new TabPagerAdapter, detaches the old TabLayoutMediator and attaches another one. Its own comment admits this: each change of noble state replaces the pages rather than updating them.

That is expensive in the most ordinary case. A renewal moves the deadline and perhaps the diamond amounts, which updateOpenInfo shows on the card, but the set of tabs is the same before and after. The pages are nevertheless destroyed, together with any scroll position or loaded content they hold. Because setting an adapter on a ViewPager2 also resets its current item to 0, the user is moved to the first tab.

Take an active noble with nobleId 3, assuming that it is an integer, and a user who is reading the experience card bag at position 1. An emission arrives with a later expireDate. Under the present lines the pager gets two new fragments and shows position 0, the privilege switch. The user has asked for neither.

The cause is that pages have no identity here. They are only entries in two parallel lists, so nothing can tell that the card bag in the new list is the card bag from the old one. FragmentStateAdapter already supports what is needed: getItemId and containsItem let it keep a fragment whose item id is still present, even when its position changes. TabPagerAdapter takes a finished list of fragments and probably uses positions as ids, so I write a small private adapter in this class rather than change a shared one that other screens may use.

Each page becomes an item id, a title resource and a function that creates the fragment. The two lists then merge into one, and a fragment is only created when the pager asks for it. That matters, because building the page list for a comparison must not create fragments that are then dropped.

The choice of ids needs care. The card bag does not depend on the noble, so it gets the constant 0. The privilege page probably shows settings that belong to one particular noble, and today's rebuild guarantees that it starts fresh after an upgrade. I want to keep that guarantee, so its id is derived from nobleId: the hash code, masked to 32 bits, on top of a base of 1 shl 32. It can therefore never equal the card bag's id, and it is never the -1 that RecyclerView reserves for a missing id.

A running counter would also give unique ids, but it would depend on the history of the screen. FragmentStateAdapter stores its fragments by item id in the saved state, so ids computed only from the current NobleUserBo let a restored page meet its own tab again. With position ids, a privilege page saved at position 0 could come back under the card bag title if the noble expired in the meantime.

With nobleId 3, the list before and after the renewal has the ids 4294967299 and 0. submit compares the two id lists, finds them equal and returns false, so updatePages stops there. The adapter, the tabs and the selected position are untouched, while updateOpenInfo still shows the new deadline.

Now let the same noble expire while the card bag is selected. The list shrinks from the ids 4294967299 and 0 to just 0. updatePages has remembered the selected id 0 before submitting, finds it at index 0 afterwards and moves the pager there without animation. The card bag keeps its item id, so the adapter can go on using the same page. In the opposite direction, when a user without a noble gains one, the card bag moves from index 0 to index 1 and stays selected. This is a visible difference from today, when the pager would jump to the privilege switch.

If the selected page no longer exists, indexOfFirst gives -1 and coerceAtLeast turns it into 0. This covers the privilege page of an expired noble, where the card bag is the only tab left. It also covers a change of noble, where the new privilege page is at index 0, so the user stays on the same kind of tab. The first call for a new view has no selected id at all and also ends at 0.

The mediator no longer needs to be replaced. TabLayoutMediator in its default form observes the adapter and repopulates the tabs when the data changes, so one attach per view is enough and the tabMediator field can go. setupPager runs in initView before the first updatePages, and it creates a new adapter each time. If the view is ever built again, the new ViewPager2 therefore does not get an adapter that was used with an old one. For the title I let the mediator read the adapter's own page list, so titles and pages cannot drift apart.

I considered keeping the rebuild and only restoring the selected position. That would fix the jump but still destroy the pages, and a stored position would be wrong whenever the privilege tab comes or goes. DiffUtil would be more than two pages need: with stable ids, notifyDataSetChanged already lets the pager match the old pages to the new ones.

One thing still has to be checked. The card bag page may so far have relied on being recreated to reload its list after a card is used. It probably refreshes itself after such an action, but if it does not, that reload belongs in the page. On the outside nothing else moves: MyNobilityPrivilegeActivity creates the fragment with no arguments, and that still works.

A test should pin down the page list for null, expired and active info, in that order one, one and two tabs. It should check that an update which only changes the deadline leaves the same fragment instances and the same selected tab. It should also check that the card bag stays selected when the noble expires or is opened, and that another nobleId yields a new privilege page while the card bag instance remains.

@@ -2,8 +2,9 @@
  * Shows the user's own noble status card and a small tab pager, both built from the nobleUserInfo
  * value held by mActivityVM. initView draws whatever value exists at creation. The observer
  * redraws only when a later emission differs from the last one drawn. updateOpenInfo switches
- * between the opened layout (active or expired) and the not-opened layout. updateFragment refills
- * the tab lists, sets a new adapter and swaps in a fresh TabLayoutMediator. The renew button
+ * between the opened layout (active or expired) and the not-opened layout. updatePages submits the
+ * pages for the current value to one adapter, which keeps each page whose item id is unchanged,
+ * and keeps the selected tab while its page still exists. The renew button
  * fetches diamond-return data and opens a renew dialog when noble info exists; otherwise it asks
  * for a jump to page 1.
  */
@@ -16,9 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordefen.common.R
-import common.adapter.TabPagerAdapter
 import com.lordefen.common.bean.NobleUserBo
 import app.image.load
 import com.lordefen.me.databinding.FragmentMyNobilityBinding
@@ -31,16 +32,10 @@
  */
 class MyNobilityFragment : BaseNobilityFragment<NobilityViewModel, FragmentMyNobilityBinding>() {
     /**
-     * Parallel lists: fragments[i] is shown under tabTitles[i], so updateFragment always clears
-     * and refills both together.
+     * Created by setupPager for each new view. Later changes of the noble info are submitted to
+     * it, so pages that still apply are kept.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
-    /**
-     * Held so the previous mediator can be detached before a new one is attached to the same
-     * TabLayout and ViewPager2.
-     */
-    private var tabMediator: TabLayoutMediator? = null
+    private lateinit var pagerAdapter: NobilityPagerAdapter
 
     override fun initObserver() {
         super.initObserver()
@@ -55,19 +50,21 @@
             // 更新贵族信息
             updateOpenInfo(bo)
             // 更新Fragment
-            updateFragment(bo)
+            updatePages(bo)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The adapter has to exist before updatePages submits the first page list.
+        setupPager()
         // Drawn here directly because the observer skips a replayed value equal to the one it
         // captured, so the initial state would otherwise never be rendered.
         val nobilityInfo = mActivityVM.nobleUserInfo.value
         // 更新贵族信息
         updateOpenInfo(nobilityInfo)
         // 更新Fragment
-        updateFragment(nobilityInfo)
+        updatePages(nobilityInfo)
         // Vertical gradient running from color_FFEDD4 at the top to color_FFD79A over one line
         // height; REPEAT tiles it again for every further line of the name.
         mBinding.tvNobilityName.paint.shader = LinearGradient(
@@ -94,28 +91,44 @@
         }
     }
 
-    private fun updateFragment(bo: NobleUserBo?) {
-        fragments.clear();tabTitles.clear()
+    /**
+     * Connects pager, adapter and tabs once per view. TabLayoutMediator observes the adapter and
+     * repopulates the tabs whenever a new page list is submitted.
+     */
+    private fun setupPager() {
+        val adapter = NobilityPagerAdapter(this)
+        pagerAdapter = adapter
+        mBinding.viewPager.adapter = adapter
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, pos ->
+            tab.setText(adapter.pages[pos].titleRes)
+        }.attach()
+    }
+
+    private fun updatePages(bo: NobleUserBo?) {
+        val selectedId = pagerAdapter.pages.getOrNull(mBinding.viewPager.currentItem)?.itemId
+        // Same pages as before, for example after a renewal: leave the pager alone.
+        if (!pagerAdapter.submit(buildPages(bo))) return
+        // Follow the selected page to its new position, or show the first page if it is gone.
+        val position = pagerAdapter.pages.indexOfFirst { it.itemId == selectedId }
+        mBinding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    private fun buildPages(bo: NobleUserBo?): List<NobilityPage> {
+        val pages = ArrayList<NobilityPage>()
         // Present and not expired gives two tabs, the privilege switch then the experience card
         // bag. An expired or null bo gives only the card bag tab, so an expired user sees a single
         // tab.
         if (bo != null && !bo.isExpire) {
-            fragments.add(NobilityOperateFragment())
-            tabTitles.add(getString(R.string.nobility_privilege_switch))
-            fragments.add(NobilityExperienceCardFragment())
-            tabTitles.add(getString(R.string.nobility_experience_card_bag))
-        } else {
-            fragments.add(NobilityExperienceCardFragment())
-            tabTitles.add(getString(R.string.nobility_experience_card_bag))
-        }
-        // New fragment instances and a new adapter on every call, so each change of noble state
-        // replaces the pages rather than updating them.
-        mBinding.viewPager.adapter = TabPagerAdapter(this, fragments)
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, pos ->
-            tab.text = tabTitles[pos]
-        }
-        tabMediator?.attach()
+            // The id depends on the noble, so another noble gets a new privilege page.
+            val privilegeId = PRIVILEGE_ID_BASE + (bo.nobleId.hashCode().toLong() and 0xFFFFFFFFL)
+            pages.add(NobilityPage(privilegeId, R.string.nobility_privilege_switch) {
+                NobilityOperateFragment()
+            })
+        }
+        pages.add(NobilityPage(CARD_BAG_ID, R.string.nobility_experience_card_bag) {
+            NobilityExperienceCardFragment()
+        })
+        return pages
     }
 
     private fun updateOpenInfo(bo: NobleUserBo?) {
@@ -156,4 +169,38 @@
             mBinding.tvRenew.text = getString(R.string.nobility_go_to_open)
         }
     }
+
+    /**
+     * One tab and its page. Two pages with the same itemId count as the same page.
+     */
+    private class NobilityPage(val itemId: Long, val titleRes: Int, val create: () -> Fragment)
+
+    private class NobilityPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
+        var pages: List<NobilityPage> = emptyList()
+            private set
+
+        /**
+         * Returns false, and changes nothing, when newPages has the same pages in the same order.
+         */
+        fun submit(newPages: List<NobilityPage>): Boolean {
+            if (newPages.map { it.itemId } == pages.map { it.itemId }) return false
+            pages = newPages
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
+
+    private companion object {
+        const val CARD_BAG_ID = 0L
+        // Above every 32-bit hash, so a privilege page never shares the card bag's id.
+        const val PRIVILEGE_ID_BASE = 1L shl 32
+    }
 }
